A sink that subscribes to the controls state is always attached to every stream, even if it only follows playback or only follows visibility. It then receives calls for state it never uses.

Let a sink choose which broad kinds of state it wants: visibility, playback, or the individual control elements. It should be able to take them in separate steps, with a single unsubscribe releasing everything. Today a second subscribe for the same sink leaves the first set beyond reach of unsubscribe; that should end for full subscriptions too. Existing full subscriptions otherwise keep working, in the same attach order.

At present subscribe takes only a sink. It creates one CompositeDisposable and adds an observation for stream after stream with no condition around any of them. The class comment says as much: subscribe attaches every stream to the sink. A sink therefore has no say in what it follows, and one that cares only about playback status still has consumers built for the visibility, title, overlay and subtitle streams.

The cost is less the extra objects than the extra traffic. Each consumer except the one on miscEvents holds the sink and exists to hand values on to it, so a sink with a narrow interest has to tolerate calls about state it ignores. The place to prevent that is where the streams are attached, because that is the only point where the sink and the individual stream meet.

I want a vocabulary for the choice that is coarse enough to use. A caller cannot simply pass the streams it wants, because several of the fields, such as controlsEvents and mediaEvents, are private. One constant per stream would work, but it would copy the field list into a public type and oblige callers to know every stream. Three groups match how the streams already read: VISIBILITY for the visibility, controls and visibility-state streams, PLAYBACK for scrubber, media, playback state and progress, and ELEMENTS for everything else.

The groups go into a nested enum, StateGroup, and the choice arrives as a Set of them. An enum set reads clearly at the call site, and a duplicate group in one call is impossible by construction. Int flags would be shorter, but the kind numbers passed to the consumers are already bare integers, and I do not want to put another family of numbers next to them.

The existing one-argument subscribe stays and asks for all groups through EnumSet.allOf. Classes such as BoundsCalculator and OverlayPresenter4 call it with just a sink, and ViewDragController passes it a freshly made PlaybackStateListener2, so that signature has to keep compiling and keep meaning everything. With two distinct parameter lists there is no ambiguity between the overloads.

Attach order needs some care. Today the visibility and controls streams come first, then scrubber, media and playback state, then a long run starting at titleVisibleEvents and ending at seekEvents, then visibility state, progress, and four more element streams. Collecting each group into one contiguous block would be tidier, but it would move visibilityStateEvents ahead of the scrubber stream. If a stream delivers a value at the moment it is observed, which I have not checked, a full subscriber could see its first calls in a different sequence. I keep the order, so VISIBILITY, PLAYBACK and ELEMENTS are each tested twice.

The long element run moves into a private method, attachElements, which receives the sink and the disposables. That keeps subscribe short enough for the six conditions to be read together. The statements in that run keep their consumers and kind numbers; only the method around them is new. The four trailing element streams stay in subscribe, after progress, with a comment explaining why they are not in the helper.

Take a sink that asks only for PLAYBACK, and a value pushed on visibilityStateEvents. Under the present lines the stream is observed unconditionally with new StateChangeConsumer2(sink, 19), so the value goes to that sink's consumer. Under the new lines groups.contains(StateGroup.VISIBILITY) is false, no such consumer is created, and the value has no path to the sink. A value on progressEvents still goes through new ControlsStateDispatcher(sink, 1), as it does today.

Choosing groups makes repeated subscription a normal thing to do, and the current storage handles that badly. The method ends with subscriptionsBySink.put(sink, disposables), and the field comment admits that a second call replaces the entry. If a sink took VISIBILITY first and PLAYBACK later under that rule, unsubscribe would dispose only the playback set, and the visibility consumers would stay attached with nothing left to release them.

So the final step looks up the stored entry first. When there is none, the new composite is stored, as now. When there is one, the new composite is added to it, which works because a CompositeDisposable is itself a Disposable. In the two-step example the map then holds one entry whose disposal covers both sets. The same applies to two full subscriptions: today the first set escapes unsubscribe, afterwards both are released. That is a visible difference for existing callers, but it only gives unsubscribe the reach its name promises.

I considered adding straight into the stored composite from the beginning instead of merging at the end. That is riskier: if a sink unsubscribed while it was still being attached, the composite in hand would already be disposed, and everything added afterwards would be dropped at once. Building a fresh composite and touching the map only at the end keeps the property the existing comment describes, that nothing is stored until all the subscriptions exist.

Some edges stay deliberately simple. Taking the same group twice attaches its streams twice, so each value arrives twice; that is how two full subscriptions already behave, and filtering it out would mean remembering groups per sink. An empty set attaches nothing and stores an empty composite, which unsubscribe removes harmlessly. Unsubscribe remains all or nothing, so dropping a single group means unsubscribing and taking the others again. The class comment and the comment on the map both describe the old behaviour and have to change with it.

A test should pin four things. A sink subscribed with only PLAYBACK gets a progress value and gets nothing from visibilityEvents or titleVisibleEvents. A sink subscribed with the one-argument form still gets values from all three groups. A sink that takes VISIBILITY and then PLAYBACK gets both, and after one unsubscribe gets neither. And two full subscriptions followed by one unsubscribe leave the sink silent, which is the case that fails today.

@@ -1,21 +1,34 @@
 /*
  * Holds one event stream per piece of controls state and connects them to any number of
- * ControlsStateSink instances. subscribe() attaches every stream to the sink through a per-stream
- * consumer and stores the resulting disposables under that sink; unsubscribe() removes and
+ * ControlsStateSink instances. subscribe() attaches every stream, or only those of the chosen
+ * groups, to the sink through a per-stream consumer and stores the resulting disposables under
+ * that sink, together with those of earlier calls for it; unsubscribe() removes and
  * disposes them. Producers push values with onNext, either directly on the public streams or
  * through the emit methods, each of which feeds exactly one stream.
  */
 package unnamed;
 
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 import io.reactivex.disposables.CompositeDisposable;
 
 public final class ControlsStateSubscriptions {
+    /** The kinds of controls state a sink can choose between when it subscribes. */
+    public enum StateGroup {
+        /** The visibility, controls and visibility-state streams. */
+        VISIBILITY,
+        /** The scrubber, media, playback-state and progress streams. */
+        PLAYBACK,
+        /** Every other stream, mostly one per control or overlay element. */
+        ELEMENTS
+    }
+
     /**
      * Keyed by the sink's equals and hashCode, one CompositeDisposable per sink. Subscribing the
-     * same sink twice replaces the stored entry, so unsubscribe can reach only the second set of
-     * disposables.
+     * same sink again adds to the stored entry, so unsubscribe reaches the disposables of every
+     * call.
      */
     private final Map subscriptionsBySink = new HashMap();
     public final ChipTextView visibilityEvents = new ChipTextView();
@@ -51,15 +64,55 @@
     }
 
     public final void subscribe(ControlsStateSink sink) {
+        subscribe(sink, EnumSet.allOf(StateGroup.class));
+    }
+
+    /**
+     * Attaches the sink only to the streams of the given groups. Further groups can be taken in
+     * later calls; taking the same group twice attaches its streams twice.
+     */
+    public final void subscribe(ControlsStateSink sink, Set<StateGroup> groups) {
         CompositeDisposable disposables = new CompositeDisposable();
         // The visibility, controls and visibility-state streams use StateChangeConsumer2 rather
         // than ControlsStateDispatcher; each consumer class has its own kind numbers, so 18 here
         // is not the dispatcher's kind 18.
-        disposables.add(visibilityEvents.observe(new StateChangeConsumer2(sink, 18)));
-        disposables.add(controlsEvents.observe(new StateChangeConsumer2(sink, 20)));
-        disposables.add(scrubberEvents.observe(new ControlsStateDispatcher(sink, 5)));
-        disposables.add(mediaEvents.observe(new ControlsStateDispatcher(sink, 6)));
-        disposables.add(playbackStateEvents.observe(new ControlsStateDispatcher(sink, 7)));
+        if (groups.contains(StateGroup.VISIBILITY)) {
+            disposables.add(visibilityEvents.observe(new StateChangeConsumer2(sink, 18)));
+            disposables.add(controlsEvents.observe(new StateChangeConsumer2(sink, 20)));
+        }
+        if (groups.contains(StateGroup.PLAYBACK)) {
+            disposables.add(scrubberEvents.observe(new ControlsStateDispatcher(sink, 5)));
+            disposables.add(mediaEvents.observe(new ControlsStateDispatcher(sink, 6)));
+            disposables.add(playbackStateEvents.observe(new ControlsStateDispatcher(sink, 7)));
+        }
+        if (groups.contains(StateGroup.ELEMENTS)) {
+            attachElements(sink, disposables);
+        }
+        if (groups.contains(StateGroup.VISIBILITY)) {
+            disposables.add(visibilityStateEvents.observe(new StateChangeConsumer2(sink, 19)));
+        }
+        if (groups.contains(StateGroup.PLAYBACK)) {
+            disposables.add(progressEvents.observe(new ControlsStateDispatcher(sink, 1)));
+        }
+        // These element streams are not in attachElements because they are attached after the
+        // visibility-state and progress streams.
+        if (groups.contains(StateGroup.ELEMENTS)) {
+            disposables.add(overlayVisibleEvents.observe(new ControlsStateDispatcher(sink, 0)));
+            disposables.add(fullscreenHiddenEvents.observe(new ControlsStateDispatcher(sink, 2)));
+            disposables.add(subtitleEvents.observe(new ControlsStateDispatcher(sink, 3)));
+            disposables.add(playPauseEvents.observe(new ControlsStateDispatcher(sink, 4)));
+        }
+        // The disposables are stored only after all subscriptions exist, so calling unsubscribe
+        // before subscribe finds nothing and does nothing.
+        CompositeDisposable stored = (CompositeDisposable) subscriptionsBySink.get(sink);
+        if (stored == null) {
+            subscriptionsBySink.put(sink, disposables);
+        } else {
+            stored.add(disposables);
+        }
+    }
+
+    private void attachElements(ControlsStateSink sink, CompositeDisposable disposables) {
         disposables.add(titleVisibleEvents.observe(new ControlsStateDispatcher(sink, 9)));
         disposables.add(endscreenEvents.observe(new ControlsStateDispatcher(sink, 10)));
         disposables.add(miniplayerEvents.observe(new ControlsStateDispatcher(sink, 11)));
@@ -80,17 +133,9 @@
         // Kind 20 has no explicit case in the dispatcher and lands in its default branch,
         // setSeekEnabled.
         disposables.add(seekEvents.observe(new ControlsStateDispatcher(sink, 20)));
-        disposables.add(visibilityStateEvents.observe(new StateChangeConsumer2(sink, 19)));
-        disposables.add(progressEvents.observe(new ControlsStateDispatcher(sink, 1)));
-        disposables.add(overlayVisibleEvents.observe(new ControlsStateDispatcher(sink, 0)));
-        disposables.add(fullscreenHiddenEvents.observe(new ControlsStateDispatcher(sink, 2)));
-        disposables.add(subtitleEvents.observe(new ControlsStateDispatcher(sink, 3)));
-        disposables.add(playPauseEvents.observe(new ControlsStateDispatcher(sink, 4)));
-        // The entry is stored only after all subscriptions exist, so calling unsubscribe before
-        // subscribe finds nothing and does nothing.
-        subscriptionsBySink.put(sink, disposables);
     }
 
+    /** Detaches the sink from every group it has taken, in however many subscribe calls. */
     public final void unsubscribe(ControlsStateSink sink) {
         // remove() both fetches and forgets the entry, so a second unsubscribe for the same sink
         // does nothing.
